Adding previous proposals from another proposal copies every entry without looking at what is already listed. Picking the same proposal twice, or one that overlaps with a server request, leaves several rows for one proposal code, which the user has to find and remove by hand.

An entry whose code is already in the list should be left out, including a code that occurs twice in the picked proposal. The existing row should stay untouched, and the user should be told which codes were left out. Entries without a code should still be added, and the server request should behave as it does now.

The two ways of bringing in existing entries treat proposal codes differently. The server path looks for an entry with the same code and overwrites its times when it finds one. The path that takes entries from another proposal has no such lookup: it loops over the picked proposal's entries, gives each one a row and adds it to the list. The comment above that loop says as much, noting that picking the same proposal twice shows its entries twice.

That matters because a proposal code is what identifies a previous proposal on this form. The server path already relies on that when it decides between updating and adding. Two entries with one code are at best redundant. At worst they carry different times, and the server path stops at the first match, so a later refresh corrects only one of them and leaves the other stale.

Take a list that holds code A-1 with an allocated time of 5.5, and a picked proposal with entries A-1 and A-2. With the present loop the list ends up with three entries, A-1, A-1 and A-2, each with its own row. With the new loop it ends up with A-1 and A-2, the first still carrying 5.5, and a message names A-1 as already listed. Picking the same proposal again then adds nothing, and the message names both codes.

For a match I have to choose between keeping the listed entry and overwriting it the way the server path does. I keep it. The server is a reasonable authority on allocated and observed times, but another proposal is just something the user filled in at some point, and its figures may well be older than the ones on this form. Silently replacing times the user has already entered would be worse than the duplicate row, and anyone who prefers the other figures can still type them in.

Leaving entries out without a word would be confusing, though, above all when every entry is already present and the button seems to do nothing. So after the loop I show an information message with the codes that were left out. It appears only when there is something to report, so an ordinary addition without overlap stays as quiet as it is today. A question per duplicate would give more control, but several dialogs in a row is a poor trade for such a small decision.

Entries without a code need separate care. A blank code says nothing about which proposal is meant, so two blank entries are not evidence of a duplicate. I treat a code that is null or only whitespace as missing and append such entries unconditionally, which is what happens to them now. Other codes are compared exactly, without trimming or ignoring case, so both paths agree on what counts as the same proposal.

Because each accepted entry goes into the list before the next one is examined, the check also catches a code that occurs twice within the picked proposal: the first is added and the second is left out. I collect the codes in a LinkedHashSet, so each is named once in the message, in the order it was met. One case still has to be checked, namely whether the dialog can offer the proposal being edited. If it can, the loop may be walking the very list it appends to. That hazard exists already, and entries with a listed code no longer trigger it, but a blank one still could.

The lookup itself is already written inline in the server path, mixed with the code that sets the times. Rather than write a second copy, I move it into a small private method, findPreviousProposal, and call it from both places. The two setValue calls then move into the else branch that refreshes the completion label, so everything done to an existing entry sits together. The times are still set before the label is refreshed.

The server path must give the same result as before. The new method keeps the comparison as proposalCode.equals(previousProposal.getCode()) and returns the first match, just as the loop with its break does. A listed entry without a code still simply fails to match. A reply without a ProposalCode still fails on that comparison when the list has entries, and the method's comment states that the code must not be null. The other path satisfies that by testing for a code first.

Tests should pin down the overlap example: one A-1 with its time unchanged, one new A-2, and A-1 named in the message. Further cases worth having are a picked proposal with no overlap, which shows no message, one with two blank entries, which both arrive, and one that repeats an unlisted code, which arrives once. For the server path, a reply for a listed code should still overwrite both times without adding an entry. The dialogs probably make the first group awkward to automate, so a manual run through those cases may have to do.

@@ -16,8 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -163,8 +165,23 @@
     }
 
     /**
-     * Lets the user pick another proposal in a dialog and appends all of that proposal's
-     * previous-proposal entries here.
+     * Returns the first listed entry with the given proposal code, or null if there is none. The
+     * code must not be null.
+     */
+    private PreviousProposal findPreviousProposal(String proposalCode) {
+        for (PreviousProposal previousProposal : previousProposals) {
+            if (proposalCode.equals(previousProposal.getCode())) {
+                return previousProposal;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lets the user pick another proposal in a dialog and appends that proposal's
+     * previous-proposal entries here, leaving out those whose code is already listed. The user is
+     * told which codes were left out.
      */
     private void addFromOtherProposal() {
 
@@ -183,11 +200,32 @@
             return;
         }
 
-        // Entries are appended as they are, with no check against codes already listed, so picking
-        // the same proposal twice shows its entries twice.
+        // An entry whose code is already listed is left out, so that the times in the existing row
+        // are kept. Entries without a code cannot be matched and are always appended.
+        Set<String> skippedCodes = new LinkedHashSet<String>();
         for (PreviousProposal previousProposal : selectedProposal.getPreviousProposal()) {
+            String proposalCode = previousProposal.getCode();
+            boolean hasCode = proposalCode != null && proposalCode.trim().length() > 0;
+            if (hasCode && findPreviousProposal(proposalCode) != null) {
+                skippedCodes.add(proposalCode);
+                continue;
+            }
+
             addPreviousProposalToGUI(previousProposal);
             previousProposals.add(previousProposal);
+        }
+
+        if (!skippedCodes.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (String skippedCode : skippedCodes) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(skippedCode);
+            }
+            String message = "The following proposals are already listed and have not been added again: " + codes;
+            ManagerOptionPane.showMessageDialog(message, "Proposals already listed",
+                                                JOptionPane.INFORMATION_MESSAGE, null);
         }
     }
 
@@ -227,15 +265,7 @@
                 // An entry whose code matches is updated in place rather than added again. For
                 // example, a reply for a listed code with AllocatedTime 5.5 only overwrites that
                 // entry's times.
-                PreviousProposal existingPreviousProposal = null;
-                for (PreviousProposal previousProposal : previousProposals) {
-                    if (proposalCode.equals(previousProposal.getCode())) {
-                        existingPreviousProposal = previousProposal;
-                        existingPreviousProposal.getAllocatedTime(true).setValue(allocatedTime);
-                        existingPreviousProposal.getObservedTime(true).setValue(observedTime);
-                        break;
-                    }
-                }
+                PreviousProposal existingPreviousProposal = findPreviousProposal(proposalCode);
 
                 if (existingPreviousProposal == null) {
                     PreviousProposal previousProposal = XmlElement.newInstance(PreviousProposal.class);
@@ -246,6 +276,9 @@
                     addPreviousProposalToGUI(previousProposal);
                     previousProposals.add(previousProposal);
                 } else {
+                    existingPreviousProposal.getAllocatedTime(true).setValue(allocatedTime);
+                    existingPreviousProposal.getObservedTime(true).setValue(observedTime);
+
                     // The row already exists, so only its completion label is refreshed to reflect
                     // the new times.
                     previousProposalPanels.get(existingPreviousProposal).updateCompletionLabel();
